Within a row, every child is pinned to the top of that row. A row that mixes a tall child with short ones leaves the short ones hanging from the top, and nothing lets them sit centred or on the row's bottom edge. Children should honour the vertical part of their own layout_gravity inside their row. A child without a layout_gravity should keep today's top placement.

The row placement method already works out two numbers in its first pass over the children from start to end. One is the total width with margins, which horizontal gravity uses. The other is lineHeight, the tallest child including its top and bottom margins. Nothing ever reads lineHeight. Every child is laid out with its top at posH plus its top margin, so only the tallest child in a row fills the row's band. Every shorter child is top-aligned. The children already carry FrameLayout.LayoutParams, which hold a gravity field, but this layout never reads it. The vertical alignment a developer writes in XML is silently ignored.

I want to use the child's own layout_gravity rather than a new layout-wide attribute. The layout's gravity field already means something else: it positions the block of rows inside the view, and it positions each row horizontally. Reusing it for alignment inside a row would mix two meanings. The per-child value is already parsed and stored by the params this class generates, so honouring it needs no new attribute and no new styleable index. It also lets each child in a row choose for itself, the way FrameLayout does.

FrameLayout.LayoutParams leave gravity at -1 when nothing is set. Masking -1 with VERTICAL_GRAVITY_MASK gives the bits of FILL_VERTICAL, so the code must check for -1 before switching; otherwise unset children would look like fill children. With gravity unset, or set to TOP or FILL_VERTICAL, the top stays at posH plus the top margin, exactly as now. Stretching for FILL_VERTICAL would need the child measured again, and that is out of scope. CENTER_VERTICAL moves the top down by half of lineHeight minus the child's height with both margins. BOTTOM puts the child's bottom margin on the row's bottom edge. The row band never changes: onLayout still advances by its own lineMaxH, which is computed the same way as lineHeight, so aligned children stay inside their row and cannot overlap the next one. Children that already set a vertical layout_gravity will move, and that is the point of the change. The javadoc of the method says every child sits below its top margin, which stops being true, so it has to change too.

Take a row at posH 10 holding child A, 100 px tall, and child B, 40 px tall, neither with margins. Today B's top is 10. With CENTER_VERTICAL on B, lineHeight is 100, so B's top is 10 + (100 - 40) / 2 = 40. With BOTTOM, B's top is 10 + 100 - 40 = 70, and its bottom meets A's at 110. Now give B a top margin of 6 and a bottom margin of 4 under CENTER_VERTICAL. Its top becomes 10 + 6 + (100 - 50) / 2 = 41.

A test should build one row with a tall child and a short child under each vertical gravity and check the short child's top. It should also cover a child with no gravity, to confirm it stays at posH plus its top margin. A row where only one child is the tallest needs no special case, because that child's offset works out to zero.

@@ -182,8 +182,10 @@
     }
     
     /**
-     * Places children [start, end) on a line whose top is at posH, each below its top margin, and
-     * positions them horizontally by gravity.
+     * Places children [start, end) on a line whose top is at posH and positions them horizontally
+     * by gravity. Vertically, each child follows the vertical part of its own layout_gravity inside
+     * the row: CENTER_VERTICAL centres it and BOTTOM puts its bottom margin on the row's bottom
+     * edge. Unset, TOP and FILL_VERTICAL keep it just below its top margin.
      */
     public final void layoutLine(int start, int end, int posH) {
         // The first pass sums the margin-inclusive widths to get the row width that gravity needs.
@@ -235,7 +237,21 @@
             // deltaW holds the running offset from posW, so each child starts after the previous
             // child's width, margins and gap.
             int childLeft = posW + deltaW + lp.leftMargin;
-            v.layout(childLeft, posH + lp.topMargin, childLeft + v.getMeasuredWidth(), posH + lp.topMargin + v.getMeasuredHeight());
+            int childTop = posH + lp.topMargin;
+            // A gravity of -1 means the child set none; masking it would look like FILL_VERTICAL.
+            if (lp.gravity != -1) {
+                switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - v.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = posH + lineHeight - lp.bottomMargin - v.getMeasuredHeight();
+                    break;
+                default:
+                    break;
+                }
+            }
+            v.layout(childLeft, childTop, childLeft + v.getMeasuredWidth(), childTop + v.getMeasuredHeight());
             deltaW += v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemDelta;
         }
     }
